The market-depth poll loop can stall for good. The flag that blocks overlapping requests is set before each request and is cleared only by the feed listener, or by a resume or pull-to-refresh. If building or sending the request throws, or the request is sent but never answered, the flag stays set. The loop then only re-checks every tenth of an interval and never fetches again, so the depth screen silently freezes. Polling should recover on its own: a request that never went out must not block the next one, and a request that stays unanswered for too long should be given up so a fresh one can go out.

The loop works like this today. refreshTask checks `fetching`. When it is clear, the task sets it to true, builds the feed URL from the bit value and the one or two scrips, and hands a request to SkRequestSender, with a MarketDepthFeedListener wrapped in a FeedListenerAdapter. It then reposts itself after `AppUtils.timeIntervalMode`. When `fetching` is already set, the task only reposts itself after a tenth of the interval. Nothing in this class clears the flag after a request goes out. The listener clears it, and from what I know of the program, so do the pull-to-refresh listener and onResume.

That leaves two ways to get stuck. The first is inside the try block. `fetching = true` runs before anything that can fail: `scrip.getExchange().toString()`, `Exchanges.getExchangeNumber`, `NetworkUtils.encodeBits`, and the sender itself. The catch only holds the comment "error getting data" and does nothing. If any of those throws, no request exists, no listener will ever be called, and `fetching` stays true. Every later run takes the "still outstanding" branch and reposts at a tenth of the interval forever. The second way is a request that is sent but whose listener never fires, for example a dropped connection that the request layer does not report. It ends the same way. In both cases the screen keeps its last depth until the user leaves and comes back, or pulls to refresh.

I want the loop to heal itself in both cases and stay otherwise unchanged. The URL, the query format, the intervals and the manual-mode behaviour must not move, because the server and the rest of the screen depend on them.

For the first case, the fix follows directly from the code. I keep a local `requestSent` flag, declared just before the try, and set it right after `sendGetRequest()` returns. In the catch I clear `fetching`, and reset the new start time, only when `requestSent` is still false. If the sender already took the request, its listener is still the owner of the flag and I leave it alone. The empty-quotes path and the offline path already clear `fetching` on their own, so they need nothing new.

For the second case there is no callback to hook, so the only signal is time. I record `SystemClock.uptimeMillis()` in a new `fetchStartedAt` field whenever `fetching` is set to true. A small `isFetchStale()` helper reports true when `fetching` is set and the request is older than a limit. The entry condition becomes `!fetching || isFetchStale()`, so a stale request no longer blocks the next fetch. I use uptime rather than wall-clock time because the user or the network can change the wall clock, and that would make a request look older or younger than it is. `android.os.SystemClock` needs a new import, and it comes from the platform the file already builds on.

The limit is `STALE_FETCH_INTERVALS` refresh intervals, set to three, but never less than `MIN_STALE_FETCH_MS`, set to ten seconds. Tying it to the interval keeps it in proportion to how often the user asked for updates. The floor stops a very short interval from abandoning slow requests that are still alive, which would pile up duplicate requests on a poor network. The floor also protects against an odd value in `timeIntervalMode`, such as the manual sentinel, which might be zero or negative. The multiplication is done in long so a large interval cannot overflow.

Some examples. With a 5000 ms interval the limit is max(15000, 10000) = 15000 ms. Suppose the request goes out and never answers. Today the task re-checks every 500 ms indefinitely. With the change, the first run at or after 15000 ms past the send finds the request stale, sets a new start time and sends a fresh request. Because re-checks happen every 500 ms, that is within half a second of the limit. With a 2000 ms interval the limit is max(6000, 10000) = 10000 ms, the floor. Now suppose `scrip.getExchange()` returns null. Today the exception leaves `fetching` true and the loop spins at 500 ms with no fetch. With the change, the catch clears it and the next run 5000 ms later tries again.

I also thought about a timeout posted on the handler, a second Runnable that clears `fetching`. It would need its own cancellation in stopFeedTask, onPause and the refresh path, and it would race with the listener. Checking age inside the run the loop already makes costs one comparison and needs no extra scheduling, so I prefer it.

One edge case I cannot fully close from here. When a stale request is abandoned and its late reply then arrives, the listener will clear `fetching` even though it belongs to the newer request. The listener only compares scrip codes, so it cannot tell the two replies apart. At worst this allows one extra overlapping request in a single cycle, and the loop settles again right away. That is far better than a permanent freeze, and fixing it properly would need changes in the listener, not in this class.

Manual mode needs no special care. In that mode nothing reposts, so the age check only runs when onResume or the refresh listener triggers a run, and both clear `fetching` before that anyway. Detached runs still call stopFeedTask and return without reposting, as before.

The three "repost unless manual" blocks at the end of refreshTask become calls to one `scheduleNext(long)` helper. It posts `refreshTask`, the same Runnable that `this` referred to, with the same delays: the full interval after a fetch attempt and a tenth of it otherwise. The retry cadence now lives in one place next to the age check, so the rule that a young outstanding request waits and a stale one does not reads in one spot. I am not adding a null check on `handler`. onCreateView creates it before the fragment can resume, and the old lines did not check it either.

onResume already clears `fetching` before the immediate run. I also clear `fetchStartedAt` there so a resumed fragment starts from a clean state. The refresh listener clears only `fetching`, which is harmless: the age check looks at the start time only while `fetching` is set, and every new fetch records a fresh start time. The check also treats a zero start time as not stale. So if `fetching` is ever set without a recorded time, the code stays conservative and does not abandon the request. The class comment says the flag is cleared by the listener and always throttles retries, and the comment on the throttled branch says the same. Both become wrong, so I update them to mention the stale limit and the failed-send case.

Callers keep working. `fetching`, `stopFeedTask`, `refreshTask`, `binding`, `scrip`, `secondScrip` and `depthFragment` keep their names and types. The new fields and helpers are only additions.

A test should fix four behaviours. First, an exception thrown before `sendGetRequest` leaves `fetching` false. Second, an exception thrown after a successful send leaves it true. Third, a request younger than the limit still gets the tenth-interval repost without a new send, while one older than the limit triggers a new send. Fourth, the limit for 5000 ms is 15000 and for 2000 ms is 10000. The test should also confirm that in manual mode nothing is posted on any of these paths.

@@ -4,13 +4,16 @@
  * starts it at once, onPause cancels it, and each run reposts itself after
  * AppUtils.timeIntervalMode unless the mode is manual. The fetching flag, cleared by
  * MarketDepthFeedListener, prevents overlapping requests; while it is set, the task only retries
- * at a tenth of the interval.
+ * at a tenth of the interval. A request that fails before it is sent clears the flag at once, and
+ * a request left unanswered beyond the stale limit (STALE_FETCH_INTERVALS intervals, at least
+ * MIN_STALE_FETCH_MS) is treated as lost so that polling resumes on its own.
  */
 package marketdepth;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
   public IscripDepthFragment depthFragment;
   public Handler handler;
   public boolean fetching = false;
+  // Uptime in milliseconds at which the outstanding request was sent; only meaningful while
+  // fetching is set.
+  public long fetchStartedAt = 0L;
+
+  // A request that has not answered within this many refresh intervals is treated as lost.
+  public static final int STALE_FETCH_INTERVALS = 3;
+  // Lower bound for the stale limit so short intervals do not abandon slow but live requests.
+  public static final long MIN_STALE_FETCH_MS = 10000L;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,6 +95,7 @@
       stopFeedTask();
       try {
         fetching = false;
+        fetchStartedAt = 0L;
         if (refreshTask != null) {
           refreshTask.run();
         }
@@ -106,14 +118,41 @@
     }
   }
 
+  // Posts the next run of refreshTask after the given delay unless the refresh mode is manual.
+  void scheduleNext(long delay) {
+    if (AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue()) {
+      handler.postDelayed(refreshTask, delay);
+    }
+  }
+
+  // Time after which an outstanding request counts as lost: STALE_FETCH_INTERVALS refresh
+  // intervals, but never less than MIN_STALE_FETCH_MS.
+  long staleFetchLimit() {
+    return Math.max((long) AppUtils.timeIntervalMode * STALE_FETCH_INTERVALS, MIN_STALE_FETCH_MS);
+  }
+
+  // True when a request is marked outstanding but was sent longer ago than the stale limit, so its
+  // listener will most likely never clear the flag. Without a recorded start time it stays false.
+  boolean isFetchStale() {
+    if (!fetching || fetchStartedAt <= 0L) {
+      return false;
+    }
+    return SystemClock.uptimeMillis() - fetchStartedAt >= staleFetchLimit();
+  }
+
   public final Runnable refreshTask = new Runnable() {
     @Override
     public void run() {
       if (getActivity() != null && isAdded()) {
-        if (!fetching) {
+        // A request older than the stale limit is treated as lost and no longer blocks polling.
+        if (!fetching || isFetchStale()) {
           FragmentActivity Foractivity = getActivity();
           if (Foractivity != null) {
             fetching = true;
+            fetchStartedAt = SystemClock.uptimeMillis();
+            // Set once the request is handed to the sender; until then a failure must clear
+            // fetching, because no listener will ever answer.
+            boolean requestSent = false;
             try {
               if (NetworkUtils.isNetworkAvailable(Foractivity)) {
                 // The path segment is the encoded feed bits, a slash, and the digit count of the
@@ -137,6 +176,7 @@
                 if (!TextUtils.isEmpty(quotes)) {
                   FeedListenerAdapter skRequest = new FeedListenerAdapter(new MarketDepthFeedListener(MarketDepthFragment.this));
                   new SkRequestSender(activity, pageUrl, skRequest).sendGetRequest();
+                  requestSent = true;
                 } else {
                   fetching = false;
                 }
@@ -149,24 +189,23 @@
                 }
               }
             } catch (Exception exe) {
-              // error getting data
+              // error getting data; if the request never went out no listener will clear
+              // fetching, so it is cleared here and the next run tries again.
+              if (!requestSent) {
+                fetching = false;
+                fetchStartedAt = 0L;
+              }
             }
 
             // repeat the refresh signal after the refresh interval
-            if (AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue()) {
-              handler.postDelayed(this, AppUtils.timeIntervalMode);
-            }
+            scheduleNext(AppUtils.timeIntervalMode);
           } else {
-            if (AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue()) {
-              handler.postDelayed(this, AppUtils.timeIntervalMode / 10);
-            }
+            scheduleNext(AppUtils.timeIntervalMode / 10);
           }
         } else {
-          // A request is still outstanding, so the task retries at a tenth of the interval, e.g.
-          // every 500 ms for a 5000 ms interval.
-          if (AppUtils.timeIntervalMode != TimeInterval.MANUAL.getValue()) {
-          handler.postDelayed(this, AppUtils.timeIntervalMode / 10);
-          }
+          // A request is still outstanding and younger than the stale limit, so the task retries
+          // at a tenth of the interval, e.g. every 500 ms for a 5000 ms interval.
+          scheduleNext(AppUtils.timeIntervalMode / 10);
         }
       } else {
         // Detached: stop without reposting, which ends the loop until onResume.
